The history screen handles failed requests in two places, deleting an entry and loading a page, and both repeat the same session-ending sequence for server codes "2", "4" and "5". That sequence clears the saved player and popup flags, resets the push alias, clears the stored user, broadcasts the logout event and opens login. The loader also stops its two list indicators twice in the same way. If the logout steps change, both copies must be kept in step by hand. The failure handling should live in one place, and what the user sees must not change.

Today two network callbacks share most of their failure handling. In `delectHistory`, `onFail` closes the wait dialog and shows `data` as a toast when it is not empty. Then, if `code` equals "2", "4" or "5", it runs seven statements: it deletes "showPlayer" and "showHomePop" from `SpUtil`, calls `JPushInterface.setAlias` with an empty alias, calls `saveUser(null)`, posts `EventBuss.LOGIN_OUT`, calls `finish()` and starts `LoginActivity`. The `onFail` in `loadDatas` does its own work first: it shows `locatedRe`, rolls `page` back when it is above 1, and stops both list indicators. It then repeats the same toast and the same seven statements, and adds an `else if` for "404" that shows the no-internet layout.

The repetition is the weakness. The list of things a forced logout must undo is product logic, not screen logic, and it already differs from what a plain `onFail` needs. If the logout ever has to clear one more preference, or the code list gains a value, a maintainer has to find both copies, and missing one would log the user out halfway on a single path. The duplication also hides how the two handlers really differ: only the loader has the extra steps before the shared part and the "404" branch after it.

A smaller repeat sits in `loadDatas`. Both `onSuccess` and `onFail` call `homeRecyclerviw.loadMoreComplete()` and then `homeRecyclerviw.refreshComplete()`. The comment in `onSuccess` already explains why both are called: one callback serves refresh and load-more alike. That reason holds for the failure path too, so one small method that stops both indicators, called from each callback, states the rule once.

For the shared failure logic I want one private method that takes `code` and `data`. It shows the toast when `data` is not empty. When the code is one of the three session codes, it runs the logout sequence and returns true, and otherwise it returns false. The boolean is there because the loader's "404" branch is an `else if` on the session check. With the return value, the loader can write "not logged out and code is 404" without testing the codes a second time. The delete path simply ignores the result. I keep the code test and the logout steps as their own small methods. The condition then reads as a name, and the logout can be reused on its own if some other failure path needs it later.

I considered moving this up into `BaseActivity`, since other screens probably carry the same block. But that reaches beyond this screen and would touch a class that other activities depend on. The task is about this file's own duplication. The method could be lifted later if the same pattern turns out to be common.

Order must be kept exactly. In the delete callback, `Tools.dismissWaitDialog()` still runs first, then the toast, then the logout. In the loader's `onFail`, the sequence stays as it is: dismiss, show `locatedRe`, roll back `page`, stop the indicators, toast, then either logout or the "404" layout. Inside the logout method the seven statements keep their order, with `finish()` before `startActivity`. The success path is untouched except that the two indicator calls become one call, placed at the same spot before `model.getModelList()`.

Two examples show the behaviour before and after. First, a delete fails with code "4" and data "登录失效". Today the wait dialog closes, the toast shows that text, both preferences are deleted, the alias is reset, the user is cleared, `LOGIN_OUT` is posted, the screen finishes and login opens. Afterwards `handleRequestFail("4", "登录失效")` does the same toast and the same logout in the same order and returns true, which the delete path discards. Second, a load-more on page 3 fails with code "404" and empty data. Today `page` goes back to 2, `locatedRe` is shown, both indicators stop, no toast appears, the session check fails, and the "404" branch applies the no-internet layout. Afterwards the helper shows no toast and returns false, so the combined condition is true and the same layout is applied.

The comment about the session codes now belongs with the logout method. It can no longer sit inside the delete callback, where it would describe lines that are gone. The header comment at the top of the class still says that codes "2", "4" or "5" on any request log the user out, and that stays true because both callbacks route through the same method. No public name changes. `onLoadMore`, `onRefresh` and the lifecycle methods keep their signatures, so the Robolectric setup that calls `onLoadMore` still compiles and behaves the same.

The edge cases are already handled and just need to be preserved. A null `data` counts as empty for `TextUtils.isEmpty`, so no toast is shown. A null `code` fails every `TextUtils.equals` comparison, so no logout happens and no "404" layout appears. The "404" check only runs when the helper returns false. Since "404" is not one of the session codes, that condition gives the same result as the old `else if`.

A test should pin these down. It should drive the load-more failure with code "5" and check that "showPlayer" is gone from `SpUtil`, that `LOGIN_OUT` is posted, and that the activity is finishing. It should drive it with "404" and check that the activity is not finishing and that `page` has gone back. It should also check that a failed delete with code "2" produces the same logout side effects as the loader does.

@@ -250,24 +250,43 @@
                     @Override
                     public void onFail(String code, String info, String data) {
                         Tools.dismissWaitDialog();
-                        if (!TextUtils.isEmpty(data)){
-                            ToastUtil.showToast(getApplicationContext(),data);
-                        }
-                        // These codes end the session: the saved player and popup flags are
-                        // cleared, the push alias is reset, the stored user is cleared, LOGIN_OUT
-                        // is broadcast, and login opens in place of this screen.
-                        if (TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
-                            SpUtil.delete(getApplicationContext(),"showPlayer");
-                            SpUtil.delete(getApplicationContext(),"showHomePop");
-                            JPushInterface.setAlias(getApplicationContext(),1, "");
-                            MyApplication.getInstance().saveUser(null);
-                            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                            finish();
-                            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                        }
-
+                        handleRequestFail(code, data);
                     }
                 }, String.class);
+    }
+
+    /**
+     * Shared failure handling for every request on this screen: shows the server message when
+     * there is one, and ends the session when the code asks for it.
+     * @return true when the session was ended and this screen is finishing
+     */
+    private boolean handleRequestFail(String code, String data) {
+        if (!TextUtils.isEmpty(data)){
+            ToastUtil.showToast(getApplicationContext(),data);
+        }
+        if (isSessionEndedCode(code)){
+            logoutToLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSessionEndedCode(String code) {
+        return TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code);
+    }
+
+    /**
+     * Ends the session: the saved player and popup flags are cleared, the push alias is reset,
+     * the stored user is cleared, LOGIN_OUT is broadcast, and login opens in place of this screen.
+     */
+    private void logoutToLogin() {
+        SpUtil.delete(getApplicationContext(),"showPlayer");
+        SpUtil.delete(getApplicationContext(),"showHomePop");
+        JPushInterface.setAlias(getApplicationContext(),1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
     }
 
     @Override
@@ -355,6 +374,15 @@
         // id to exist in the layout at this point.
         ButterKnife.inject(this);
     }
+    /**
+     * Stops both the refresh and the load-more indicators, since one load callback serves both
+     * kinds of request.
+     */
+    private void stopLoadingIndicators() {
+        homeRecyclerviw.loadMoreComplete();
+        homeRecyclerviw.refreshComplete();
+    }
+
     //加载数据
     private void loadDatas() {
         Tools.showDialog(this);
@@ -371,8 +399,7 @@
                 locatedRe.setVisibility(View.GONE);
                 // Both refresh and load-more indicators are stopped, since this one callback
                 // serves both kinds of request.
-                homeRecyclerviw.loadMoreComplete();
-                homeRecyclerviw.refreshComplete();
+                stopLoadingIndicators();
                 List modelList = model.getModelList();
                 if (page==1){
                     mAdapter.clear();
@@ -404,20 +431,8 @@
                 if (page>1){
                     page--;
                 }
-                homeRecyclerviw.loadMoreComplete();
-                homeRecyclerviw.refreshComplete();
-                if (!TextUtils.isEmpty(data)){
-                    ToastUtil.showToast(getApplicationContext(),data);
-                }
-                if (TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
-                    SpUtil.delete(getApplicationContext(),"showPlayer");
-                    SpUtil.delete(getApplicationContext(),"showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(),1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                }else if (TextUtils.equals("404",code)){
+                stopLoadingIndicators();
+                if (!handleRequestFail(code, data)&&TextUtils.equals("404",code)){
                     locatedRe.setVisibility(View.VISIBLE);
                     CheckNetwork.setNoIntnetLayout(locatedRe);
                 }
